The portfolio header looks the same for a demo portfolio as for a real one: it shows only a balance and an optional subtitle, although demo colours are already set aside for it. Someone browsing a demo can take its balance for their own money.

Let a screen supply a short demo text that appears as a small coloured badge beside the balance. The badge must stay visible when the balance is long, shorten its own text if that is too long, and follow the header's loading look. Screens that supply no text, or a blank one, must keep the header they have today.

PortfolioReturnsSection takes a modifier, a balance, a nullable subtitle and isLoading, and nothing in that signature says what kind of portfolio the balance belongs to. The balance sits in a Row that has exactly one child, a Text. A demo balance is therefore drawn in the same size, weight and colour as a real one. The need is already half anticipated: there is a private demoBackgroundColor extension on Colors, and its comment refers to a matching demoTextColor. The section has no element that draws with either of them.

A caller could work around this by putting a word such as "Demo" into the subtitle or the balance string. I don't want that, because the subtitle is a helper-coloured line with its own meaning, and the balance is shown exactly as passed. The Row around the balance is the natural home for a marker, since it already centres its children vertically and starts them at the start edge. A badge there sits next to the number it qualifies.

For the input I choose a nullable string, demoLabel, rather than a boolean. With a boolean, this code would have to own the wording, and I would need a string resource that I can't confirm exists. The section already receives its balance and subtitle as finished strings, so a finished label fits the same contract and leaves translation to the caller. The parameter goes last with a default of null, so a call that passes today's arguments, by name or by position, still compiles and gets no badge.

A blank label needs a decision. The subtitle is only skipped when it is null, but an empty badge would be worse than an empty line of text, because it has a background and padding and would show up as a small coloured pill with nothing in it. I therefore reduce the label with takeIf and isNotBlank before using it. With demoLabel set to "Demo", the Row draws the balance, an 8 dp gap and the badge. With null, "" or "  ", it draws the balance alone.

The layout is the part that can go wrong quietly. A Row measures children without a weight in order and gives each one whatever width is left. The balance is 32 sp text, so on a narrow screen a long one could use the full width and leave the badge nothing. Giving the balance a weight of 1f reverses this: the gap and the badge are measured first, and the balance gets the remainder. I pass fill = false so that a short balance keeps its natural width and the badge sits right beside it instead of at the far edge.

As an example, take a header 360 dp wide with balance "$1,250.00" and a label whose text is 36 dp wide. The badge adds 8 dp of padding on each side and becomes 52 dp wide, and with the 8 dp gap that leaves the balance up to 300 dp. If the balance needs 180 dp, it takes 180 dp and the badge starts at 188 dp. If the balance needs 340 dp, it has to wrap within 300 dp and the badge remains whole. Today the same 340 dp balance has all 360 dp and fits on one line, and it still does when no label is passed.

That last case is why the weight is conditional. I could apply it always, but a weighted child behaves differently from a plain one when the Row has unbounded width, for example inside a horizontally scrolling parent. Some screen may use the section that way, so without a badge the balance keeps the plain Modifier it has now. The cost is one small if expression, which I think is a fair price for not disturbing existing screens.

The label can also be long, particularly in translation, and because the badge is measured first it could squeeze the balance in turn. I cap the badge at 120 dp, keep it to one line and end an overlong label with an ellipsis. At 360 dp wide, the balance is then guaranteed at least 232 dp. The number is the main content of this header, so the marker is the one that should give way.

While loading, the badge should not stand there in full colour next to a covered balance, so it gets the same stoicContentPlaceholder(isLoading) call. Order matters here: the modifier passed into the badge comes before its background and padding, so the placeholder wraps the coloured shape as well as the text. It probably paints over whatever it wraps, and a quick look at the loading state in both themes should confirm that. The opening comment speaks of both texts sharing the flag, and it has to include the badge now.

A Compose UI test should pin down four things. With no label, only the balance and subtitle nodes exist, and a blank label gives the same result. With "Demo", a node with that text is displayed to the right of the balance. With a very long balance in a narrow fixed-width container, the "Demo" node is still displayed with its full width. With a very long label, the badge is no wider than 120 dp and the balance is still displayed.

@@ -1,16 +1,22 @@
 /*
  * Draws the portfolio header: a large balance line and, when a subtitle is given, a smaller
- * helper-colored line below it. Both texts take the same isLoading flag through
- * stoicContentPlaceholder, so they switch in and out of the loading look together. Text colors
- * come from theme extensions on MaterialTheme.colors, and both lines use the IBM_PLEX font family.
+ * helper-colored line below it. When a demo label is given, a small badge sits beside the balance.
+ * All texts take the same isLoading flag through stoicContentPlaceholder, so they switch in and out
+ * of the loading look together. Text colors come from extensions on MaterialTheme.colors, and every
+ * text uses the IBM_PLEX font family.
  */
 package com.lanvovia.stoic.core.charts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,13 +38,17 @@
 
 /**
  * Portfolio section showing the balance and an optional subtitle line.
+ *
+ * When [demoLabel] is given, a badge with that text beside the balance marks the portfolio as a
+ * demo one. A null or blank label shows no badge.
  */
 @Composable
 fun PortfolioReturnsSection(
     modifier: Modifier = Modifier,
     balance: String,
     subtitle: String?,
-    isLoading: Boolean
+    isLoading: Boolean,
+    demoLabel: String? = null
 ) {
     // Children stack from the top and align to the start edge. The caller's modifier is applied
     // only to this outer column, not to the texts.
@@ -48,16 +59,26 @@
     ) {
         //balance
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            // A blank label counts as no label, so an empty badge is never drawn.
+            val badgeLabel = demoLabel?.takeIf { it.isNotBlank() }
+            // Beside a badge, the balance gets only the width the badge leaves free, so a long
+            // balance wraps instead of pushing the badge out. Alone, it is measured without weight.
+            val balanceModifier =
+                if (badgeLabel != null) Modifier.weight(1f, fill = false) else Modifier
             // The balance string is shown exactly as passed, with no formatting here. While
             // isLoading is true, the placeholder modifier is applied over it.
             Text(
-                modifier = Modifier.stoicContentPlaceholder(isLoading),
+                modifier = balanceModifier.stoicContentPlaceholder(isLoading),
                 text = balance,
                 color = MaterialTheme.colors.textTitleColor(),
                 fontSize = 32.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = IBM_PLEX
             )
+            badgeLabel?.let {
+                Spacer(Modifier.width(8.dp))
+                DemoBadge(modifier = Modifier.stoicContentPlaceholder(isLoading), label = it)
+            }
         }
         //return
         subtitle?.let {
@@ -78,6 +99,33 @@
 
 
 /**
+ * Small rounded label for a demo portfolio. The passed modifier comes first in the chain, so a
+ * loading placeholder wraps the background as well as the text.
+ */
+@Composable
+private fun DemoBadge(
+    modifier: Modifier = Modifier,
+    label: String
+) {
+    Text(
+        // The width cap keeps a long label from taking the space the balance needs.
+        modifier = modifier
+            .widthIn(max = 120.dp)
+            .background(MaterialTheme.colors.demoBackgroundColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        text = label,
+        color = MaterialTheme.colors.demoTextColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = IBM_PLEX,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Background of the demo badge.
+ *
  * This getter resolves a color resource during composition, so it can only be read from composable
  * code, like demoTextColor below.
  */
